A number request knows its SDK timeout but not when it started, so nothing can tell how much of that budget is already spent. Every caller that waits on the operator has to keep its own clock next to the request and work out the time left itself. That is easy to get wrong and can drift from the request's own timeout flag.

The request should record when it was built. It should report how long it has been running and how much of the SDK timeout is left. The time left should read as zero once the budget is gone or the request is marked timed out.

Today the request holds `sdkTimeout` as a final int, set once in the constructor, and a volatile `timeout` flag that some thread flips through `setTimeout`. Nothing records when the request began. The two timing fields, `preGetTokenTime` and `requestTokenTime`, are plain longs that read as 0 until a caller stores something in them. What they hold is whatever the caller chose to put there, so they cannot serve as a start point. To wait for an operator answer within the SDK budget, a caller has to take its own timestamp and keep it beside the request.

The polling task takes the request together with a separate `timeoutMillis` argument. That is probably this same arithmetic done outside the request. Every new caller has to repeat it. Two callers can also disagree about when the clock started: one counts from the moment it got the request, another from the moment it began polling. Only the request itself is present from construction, so it is the natural place to hold the start.

I want the constructor to stamp the start, and the request to answer two questions on demand: how long it has been running, and how much of `sdkTimeout` is left. Both answers are computed on each call rather than stored, because they change with time. That fits the class's existing rule that no field getter converts what it holds. The header comment gets updated to say the start moment is now also fixed at construction, and that these two values are worked out per call.

For elapsed time I use `System.nanoTime`. It is monotonic, so moving the system clock neither stretches nor shrinks the budget. A wall-clock start in milliseconds is still useful for reports, so I keep both: `startTime` from `System.currentTimeMillis` behind a plain getter, and `startNanos` for the arithmetic only. The nanosecond difference is divided by 1000000 to give milliseconds. I clamp it at 0 as a guard, even though a monotonic source should never go backwards.

The unit of `sdkTimeout` matters. The request builds its budget in milliseconds, which matches how the program probably uses it: the polling task's parameter is named `timeoutMillis`, and the test builds a request with 3000, which reads naturally as three seconds. I document the new values as milliseconds. The comment makes clear that the remaining time is counted against `sdkTimeout` in that unit.

Remaining time is `sdkTimeout` minus elapsed, clamped at 0, so a caller can pass it straight to a wait without a sign check. It also reads the volatile `timeout` flag once, and if the flag is set it returns 0 at once. Without that check, a request already marked timed out by another thread could still report budget left, and a poller could keep waiting on a request the rest of the program has given up on. I add a note on `setTimeout` saying that setting it drops the remaining time to 0, and the comment on the `timeout` field now mentions the new reader.

Take a request built as `new AuthRequest("id", "key", 3000, "op")`. Today there is no way to ask it anything about time except `getSdkTimeout`, which returns 3000 forever. With the new lines, 1200 ms after construction `getElapsedTime` returns 1200 and `getRemainingTime` returns 1800. At 3500 ms elapsed is 3500 and remaining is 0, not -500. If another thread calls `setTimeout(true)` at 500 ms, remaining reads 0 from then on while elapsed keeps counting. A request built with an `sdkTimeout` of 0 or a negative value reports 0 remaining from the start.

Some alternatives suggest themselves. I could store a deadline instead of a start, but then elapsed time would need the timeout added back, and a wall-clock stamp for reports would still be missing. I could add a setter to restart the clock, but the class already treats construction-time facts as final. A restartable start would reopen the disagreement about where the budget begins. Reusing `preGetTokenTime` as the start is tempting, but its meaning belongs to whoever sets it, it reads 0 until then, and overloading it would change what existing callers see. So the comment on the two timings now says they are separate from the start stamp.

Nothing existing changes behaviour. The constructor signature, every getter and setter, the `OpBean` handling and the fields' defaults stay as they are. The additions are two final fields and three getters. The polling task and its test compile unchanged. Moving the task over to the request's own remaining time is a later step for that class, not this one.

A test should build a request and check several things. `getStartTime` lies between `System.currentTimeMillis` read just before and just after construction. `getElapsedTime` is never negative. `getRemainingTime` never exceeds `sdkTimeout`. After `setTimeout(true)`, `getRemainingTime` is exactly 0. A request built with a timeout of 0 also reports 0 remaining. A short sleep followed by a check that elapsed has grown, and that remaining has shrunk by at least as much, pins down the direction without relying on exact timings.

@@ -1,9 +1,11 @@
 /*
  * Holds one number request. The final fields are fixed at construction: token id and key, the SDK
- * timeout, and the operator key wrapped in an OpBean. Every other field starts unset and takes
- * whatever its setter last stored. Setters cover pre-login and token timings, a pre-login result,
- * a code with its result and message, the number, operator code and token, the token and the
- * gateway value. No getter or setter here checks or converts its value.
+ * timeout, the operator key wrapped in an OpBean, and the moment the request started. Every other
+ * field starts unset and takes whatever its setter last stored. Setters cover pre-login and token
+ * timings, a pre-login result, a code with its result and message, the number, operator code and
+ * token, the token and the gateway value. No getter or setter of a stored field checks or converts
+ * its value. The time spent since the start and the time left within the SDK timeout are worked
+ * out on each call, so a caller needs no clock of its own to size its waits.
  */
 package com.geetest.onelogin.model;
 
@@ -14,13 +16,24 @@
     private final int sdkTimeout;
     private final OpBean opBean;
     /**
+     * Wall-clock start of the request in milliseconds since the epoch, stamped by the constructor
+     * for reports.
+     */
+    private final long startTime;
+    /**
+     * Monotonic start of the request, used for elapsed and remaining time so that a change of the
+     * system clock does not shift them.
+     */
+    private final long startNanos;
+    /**
      * Volatile, unlike every other field, so a timeout set on one thread is seen at once by a
-     * thread calling isTimeout.
+     * thread calling isTimeout or getRemainingTime.
      */
     private volatile boolean timeout;
     private String cuPreResult;
     /**
-     * Both timings are plain longs and read as 0 until their setters run.
+     * Both timings are plain longs and read as 0 until their setters run. They hold whatever the
+     * caller stores and are separate from the start stamp the constructor takes.
      */
     private long preGetTokenTime;
     private long requestTokenTime;
@@ -43,13 +56,39 @@
         // The key lives in an OpBean built here and held in a final field, so getOpBean returns
         // the same object for the request's whole life.
         this.opBean = new OpBean(opKey);
+        this.startTime = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
     }
 
     public String getTokenId() { return tokenId; }
     public String getTokenKey() { return tokenKey; }
     public int getSdkTimeout() { return sdkTimeout; }
     public OpBean getOpBean() { return opBean; }
+
+    /** Milliseconds since the epoch at which this request was built. */
+    public long getStartTime() { return startTime; }
+
+    /** Milliseconds since this request was built, never negative. */
+    public long getElapsedTime() {
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Milliseconds left before sdkTimeout runs out, counted from construction. Returns 0 once the
+     * budget is spent or once the request has been marked as timed out, so a caller can pass the
+     * value straight to a wait without further checks.
+     */
+    public long getRemainingTime() {
+        if (timeout) {
+            return 0;
+        }
+        long remaining = sdkTimeout - getElapsedTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public boolean isTimeout() { return timeout; }
+    /** Setting true also makes getRemainingTime return 0 from then on. */
     public void setTimeout(boolean timeout) { this.timeout = timeout; }
     public String getCuPreResult() { return cuPreResult; }
     public void setCuPreResult(String cuPreResult) { this.cuPreResult = cuPreResult; }
